When more than four new documents are collected, the inbox-style notification lists the four that arrived first and folds the rest into a closing "more" line. The document that has just arrived is therefore the one the user cannot see, although it is the reason the notification is shown again. Code that sets up this notification should be able to ask for the most recent documents at the top, with the older ones folded away. A document that arrives again should then count as recent. Notifications that do not ask for this must look exactly as they do today.

The inbox loop in initNotificationLayout walks documentMap.values with an index and stops at index 4, where it adds the x_more line. documentMap comes from mutableMapOf, so its values come out in insertion order. Together these two facts mean that the visible titles always belong to the documents whose ids were added first. Once a fifth document is present, every further new document only changes the number in the last line and the total count.

This matters because the notification is meant to be shown repeatedly while it grows. LocalNotificationHelper keeps a documentNotification in a property and calls add on it with the objectId and message of a push notification. The collection probably grows by one document per push, so the newest title is the one the user has not seen yet. Under the present order, that title is exactly what gets hidden.

Take six documents titled A to F, added in that order. Today the loop adds A, B, C and D, and at index 4 it formats x_more with 6 - 4 = 2, so E and F are hidden. With the newest first, the same loop should add F, E, D and C and then the same line with 2, which now stands for B and A. With only two documents nothing is hidden in either order, and the lines simply change from A, B to B, A.

Raising the limit of four is the other obvious idea, but it only postpones the problem. InboxStyle is documented as a list of up to five strings, and four titles plus the closing line already use all five. Whatever the limit is, a long enough list still hides its newest entries. The order is the real cause, so I leave the cutoff and its arithmetic alone and only change which sequence the loop walks.

I do not want to reverse the order for everyone, because the present order is also a reasonable reading order and existing notifications should keep their appearance. An inboxOrder property that defaults to InboxOrder.OLDEST_FIRST gives callers the choice and leaves both constructor signatures untouched. An enum suits this better than a Boolean, since inboxOrder = InboxOrder.NEWEST_FIRST explains itself at the place where it is set. It also lets the when expression cover every case without an else branch.

The simplest implementation would reverse the map's values, but that goes wrong when an id is added twice. Assigning to a key that is already in the map replaces the value and keeps the key's old position. Suppose A is added again with a new title after F. Reversing would then still put A last, and it would be folded into the closing line even though it is the latest arrival.

Removing the key before putting it back would fix that case, but it would also move A to the end for callers who keep the present order. Doing the removal only in newest-first mode avoids this, yet the result would then depend on whether inboxOrder was set before or after the add calls. I would rather have the property mean the same thing whenever it is set.

So I record the arrival separately from the map position. add increments an arrivalCount and passes the new value to DocumentInfo as arrival. The newest-first order sorts by arrival in descending order, while the oldest-first order still takes the map's values as they are. In the example, the second add of A gives it arrival 7, so the list reads A, F, E, D and then 2 more, and the count stays at six. In the default order A keeps its first place with its new title, as it does today.

Initialization order deserves a check, because the four-argument constructor calls add in its body. Kotlin runs the property initializers as part of the primary constructor call, before the body of a secondary constructor. arrivalCount is therefore already 0 when that first add runs, and the first document gets arrival 1. The arrival parameter of DocumentInfo goes last and has a default of 0, so Kotlin code that creates a DocumentInfo from an id and a title still compiles.

The order is only consulted in the branch for more than one document, so a single document keeps its title and message whichever value is set. Every add call gets its own number, so two entries created by add never tie in the sort. Changing inboxOrder between two show calls also works, because show calls initNotificationLayout each time and the order is worked out again from the current entries. An explicit invalidation step is not needed.

Several comments have to follow the behaviour. The one on documentMap says that insertion order sets the order of the inbox lines, which will only hold for the default. The one on add says that a repeated id only replaces the title, while it will now also refresh the arrival. The worked example in the loop should say which documents are left out in each order, and the comment on show should mention that a changed order is picked up as well.

Tests should read the text lines of the built notification. With six documents, the default must still give A, B, C, D and the closing line with 2, and the newest-first order must give F, E, D, C and the same closing line. Another case should add B again and expect it at the top only in the newest-first order, with the count still at six. A last case should set the order after all the add calls and expect the same result as setting it before them, since that independence is the reason for storing the arrival at all.

@@ -2,7 +2,8 @@
  * Collects newly arrived documents, keyed by id, into one status-bar notification and rebuilds its
  * layout on each show call. A single document gets a one-line title and message, and tapping it
  * opens that document's detail screen. Several documents get an inbox-style list, and tapping
- * opens the document list. initNotificationLayout must run before super.show, which show ensures,
+ * opens the document list. That list starts with the oldest document unless inboxOrder asks for
+ * the newest one first. initNotificationLayout must run before super.show, which show ensures,
  * and it sets the title only when at least one document is present.
  */
 package com.dorbenor.android.utils.notifications
@@ -23,18 +24,33 @@
 
 class NewDocumentNotification(context: Context, notificationId: String) : LocalNotification(context, notificationId) {
     /**
-     * Entries are keyed by document id, so adding the same id again only replaces its title and
-     * does not raise the count.
+     * Entries are keyed by document id, so adding the same id again does not raise the count. It
+     * replaces the title and makes the document the latest arrival, which only matters for
+     * InboxOrder.NEWEST_FIRST.
      */
     fun add(documentId: String, documentTitle: String) {
-        documentMap[documentId] = DocumentInfo(documentId, documentTitle)
+        arrivalCount++
+        documentMap[documentId] = DocumentInfo(documentId, documentTitle, arrivalCount)
     }
 
     /**
-     * mutableMapOf keeps insertion order, which sets the order of the inbox lines and decides
-     * which id the one-document intent uses.
+     * mutableMapOf keeps insertion order, which sets the order of the inbox lines for
+     * InboxOrder.OLDEST_FIRST and decides which id the one-document intent uses.
      */
     protected var documentMap: MutableMap<String,DocumentInfo> = mutableMapOf()
+
+    /**
+     * Number of add calls so far. Each call stores the new value in its entry, so a higher value
+     * always means a later arrival, even when the id was already in the map.
+     */
+    private var arrivalCount = 0
+
+    /**
+     * Decides which titles the inbox-style list shows first, and so which documents are folded
+     * into the closing line when there are more than four. It has no effect on a single document.
+     * A new value is used the next time the layout is built.
+     */
+    var inboxOrder: InboxOrder = InboxOrder.OLDEST_FIRST
 
     constructor(context: Context, notificationId: String, documentId: String, documentTitle: String) : this(context, notificationId) {
         add(documentId, documentTitle)
@@ -63,10 +79,12 @@
     fun initNotificationLayout() {
         if (documentMap.size > 1) {
             inboxStyle = NotificationCompat.InboxStyle()
-            for ((index, documentInfo) in documentMap.values.withIndex()) {
+            for ((index, documentInfo) in documentsInInboxOrder().withIndex()) {
                 // Example: with six documents, the titles at indices 0 to 3 are added, then index
                 // 4 adds one line for 6 - 4 = 2 more and the loop stops. With exactly five
-                // documents, the fifth slot shows 1 more instead of the fifth title.
+                // documents, the fifth slot shows 1 more instead of the fifth title. The documents
+                // left out are the last added ones for OLDEST_FIRST and the earliest arrivals for
+                // NEWEST_FIRST.
                 if (index == 4) {
                     inboxStyle.addLine(String.format(ResourceHelper.get(R.string.x_more), documentMap.size - index))
                     break
@@ -90,7 +108,7 @@
 
     /**
      * The layout is rebuilt from the current map on every call, so showing again after add
-     * reflects the newly added documents.
+     * reflects the newly added documents, and a changed inboxOrder takes effect as well.
      */
     override fun show(context: Context): String? {
         initNotificationLayout()
@@ -98,6 +116,18 @@
             return super.show(context, smallIcon, getLargeIcon(context))
         }
         return null
+    }
+
+    /**
+     * Returns all documents in the order in which their inbox lines are added. The newest-first
+     * order sorts by arrival instead of reversing the map, because a document that is added again
+     * keeps its old position in the map.
+     */
+    private fun documentsInInboxOrder(): List<DocumentInfo> {
+        return when (inboxOrder) {
+            InboxOrder.OLDEST_FIRST -> documentMap.values.toList()
+            InboxOrder.NEWEST_FIRST -> documentMap.values.sortedByDescending { it.arrival }
+        }
     }
 
     val smallIcon: Int
@@ -112,5 +142,23 @@
      */
     protected lateinit var inboxStyle: NotificationCompat.InboxStyle
 
-    class DocumentInfo(var documentId: String, var title: String)
+    /**
+     * arrival is the number of the add call that created the entry; higher means more recent.
+     */
+    class DocumentInfo(var documentId: String, var title: String, val arrival: Int = 0)
+
+    /**
+     * Order of the titles when several documents share the notification.
+     */
+    enum class InboxOrder {
+        /**
+         * Documents appear in the order in which their ids were first added.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The latest arrival appears at the top, including a document that was added again.
+         */
+        NEWEST_FIRST
+    }
 }
